The chance that a dungeon chest at loot levels 0 to 4 gets a built-in vanilla loot table instead of its dungeon stage table is fixed at 0.1. That value is written out five times inside the loot-table selection. A pack maker who wants no vanilla chests, or more of them, has no way to change it short of rebuilding the mod.

The swap chance should be readable and settable at runtime. Values outside 0 to 1 should be rejected. The default must stay at 0.1 so existing worlds and callers get exactly the tables they get today.

Today getLootTable resolves the dimension name. For anything other than the overworld it first tries the dimension's own chest list. If that does not apply, it switches on lootLevel. Each of cases 0 through 4 compares rand.m_188501_() against the literal 0.1 and picks either a BuiltInLootTables entry or the matching Loot.CHEST_STAGE_n. The default case returns CHEST_STAGE_5 with no draw. The 0.1 is repeated in five places, and nothing outside the method can influence it. That is the whole gap: the probability is a tuning knob that was never exposed.

I want a single stored chance, defaulting to 0.1, with a public getter and a setter. The switch should consult it through one small helper, so the comparison exists once instead of five times. The helper takes the random source, the vanilla table and the stage table. It makes exactly one draw and returns the vanilla table when that draw is below the stored chance.

Each of cases 0 to 4 still calls m_188501_ once, and the default case still calls it zero times. So anything that shares the RandomSource downstream sees the same sequence of draws as now.

I considered passing the chance as an extra argument to getLootTable. That would either break the existing three-argument signature, which a launcher stub and the tests call, or need an overload. It would also push the decision onto every call site, even though it is really a global setting. A static value fits better, because the dimension data here also lives in static state (Dimension.DIMENSIONS). Making the value a public mutable field would be simpler, but then nothing could stop a NaN or a value like 5 from getting in. A setter lets me validate.

For validation I reject anything not within 0 and 1 inclusive with an IllegalArgumentException whose message includes the value. I write the check as the negation of the in-range test, so NaN fails it too. A plain less-than or greater-than pair would let NaN through, and every comparison against NaN is false, so it would silently disable the swap. Since m_188501_ probably returns a float in [0, 1), a chance of 0 never swaps and a chance of 1 always swaps for levels 0 to 4. Those are exactly the two extremes a pack maker would want.

The field is read during world generation, which probably runs off the main thread. A setter might be called from configuration loading on another thread. Marking it volatile costs nothing here and makes sure a new value is seen. The stored type stays double, with a default of 0.1, so the comparison against the float draw stays numerically identical to the current literal comparison. A float default of 0.1F would shift the threshold slightly.

Here is an example with the default. For lootLevel 0 in the overworld with a draw of 0, the present lines give BuiltInLootTables.f_78686_ because 0 < 0.1. The new lines give the same result because 0 < 0.1 against the stored chance. With a draw of 1 both give Loot.CHEST_STAGE_1. After setting the chance to 0, the same level-0 call with a draw of 0 gives Loot.CHEST_STAGE_1, because 0 < 0 is false. Levels above 4 and negative levels still reach the default case and return CHEST_STAGE_5 regardless of the setting. Dimension chest lists still take priority when they cover the level, because that branch returns before the switch.

Two comments need mending. The comment in case 0 names 0.1 as the threshold, so it must refer to the configurable chance instead. The header comment should say the vanilla swap uses a configurable chance that defaults to 0.1.

The existing tests should keep passing untouched, since the default is unchanged. New cases should pin down four things. Setting 0 yields the stage table even for a zero draw. Setting 1 yields the vanilla table for a high draw below 1. NaN, -0.1 and 1.1 throw. The getter reflects the last accepted value. Those tests must restore 0.1 afterwards, because the value is static and would otherwise leak into other cases.

@@ -3,7 +3,7 @@
  * dungeon chest by loot level. Outside the overworld, getLootTable first uses a per-dimension
  * entry in Dimension.DIMENSIONS, creating it on first sight, and returns that entry's chest table
  * when the list covers the level. Otherwise it falls back to a fixed stage table per level,
- * sometimes swapped for a built-in vanilla table.
+ * swapped for a built-in vanilla table with a configurable chance that defaults to 0.1.
  */
 package com.weltelio.dcdp;
 
@@ -18,6 +18,22 @@
 import xiroc.dungeoncrawl.dungeon.treasure.Loot;
 
 public class Utils {
+    // Chance that loot levels 0 to 4 use a built-in vanilla table instead of the dungeon stage
+    // table. Read during world generation, so it is volatile.
+    private static volatile double vanillaLootChance = 0.1;
+
+    public static double getVanillaLootChance() {
+        return vanillaLootChance;
+    }
+
+    public static void setVanillaLootChance(double chance) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException("Vanilla loot chance must be between 0 and 1: " + chance);
+        }
+        vanillaLootChance = chance;
+    }
+
     public static String getDimensionName(LevelAccessor levelAccessor) {
         // Only a WorldGenRegion yields a real name; any other accessor gives "UNKNOWN", which
         // callers then treat as a non-overworld dimension.
@@ -49,21 +65,21 @@
         }
         switch (lootLevel) {
             case 0:
-                // When the random draw is below 0.1, a built-in vanilla table is used instead of
-                // the dungeon stage table.
-                location = rand.m_188501_() < 0.1 ? BuiltInLootTables.f_78686_ : Loot.CHEST_STAGE_1;
+                // When the random draw is below the vanilla loot chance, a built-in vanilla table
+                // is used instead of the dungeon stage table.
+                location = pickStageTable(rand, BuiltInLootTables.f_78686_, Loot.CHEST_STAGE_1);
                 break;
             case 1:
-                location = rand.m_188501_() < 0.1 ? BuiltInLootTables.f_78742_ : Loot.CHEST_STAGE_2;
+                location = pickStageTable(rand, BuiltInLootTables.f_78742_, Loot.CHEST_STAGE_2);
                 break;
             case 2:
-                location = rand.m_188501_() < 0.1 ? BuiltInLootTables.f_78742_ : Loot.CHEST_STAGE_3;
+                location = pickStageTable(rand, BuiltInLootTables.f_78742_, Loot.CHEST_STAGE_3);
                 break;
             case 3:
-                location = rand.m_188501_() < 0.1 ? BuiltInLootTables.f_78762_ : Loot.CHEST_STAGE_4;
+                location = pickStageTable(rand, BuiltInLootTables.f_78762_, Loot.CHEST_STAGE_4);
                 break;
             case 4:
-                location = rand.m_188501_() < 0.1 ? BuiltInLootTables.f_78762_ : Loot.CHEST_STAGE_5;
+                location = pickStageTable(rand, BuiltInLootTables.f_78762_, Loot.CHEST_STAGE_5);
                 break;
             // Levels above 4, and negative levels, always get stage 5 with no random swap.
             default:
@@ -72,4 +88,9 @@
         }
         return location;
     }
+
+    private static ResourceLocation pickStageTable(RandomSource rand, ResourceLocation vanilla, ResourceLocation stage) {
+        // Makes exactly one draw; a chance of 0 never swaps to the vanilla table.
+        return rand.m_188501_() < vanillaLootChance ? vanilla : stage;
+    }
 }
